The detail bean carries a raw `target` string and a `target_type` that says which typed field (memberId, levelId, homeRegionIdSon or district) the target belongs in. The bean itself never does that routing. Every caller has to repeat the dispatch and the int parsing, and spell the type names as bare strings; setting the two raw values alone leaves `levelId` at 0.

The bean should be able to place its own target into the right typed field, report whether its type is recognised, and publish the accepted type names. Plain getters and setters must behave exactly as today.

The class is a plain bean that fastjson fills from rows whose keys have lost their table prefix. Two of its fields work as a pair. `target_type` names a kind of target and `target` holds the raw text. The field comments say the type chooses which typed field receives the target: memberId, levelId, homeRegion into homeRegionIdSon, or district. They also say the text must be numeric for the two int cases, because those cases parse it as an int. Yet nothing in this class parses or routes anything. The setters store values, and the int fields stay at 0 unless someone writes them directly.

So the routing rule is written down here but carried out somewhere else, probably in the area controller or service that walks the details. One piece of test code sets `target_type` to "levelId" and then sets `target` to "1110" and later to "1111". With the present class those calls leave `levelId` at 0. The bean describes a contract it cannot honour, and the type names exist only as string literals scattered among callers.

The fix I want keeps the bean a bean and adds one piece of behaviour that belongs to it. I will add public constants for the four accepted type names: "memberId", "levelId", "homeRegion" and "district". These are exactly the names the field comment already lists, so callers such as the test can refer to them instead of retyping strings. I will also add a check that says whether the current `target_type` is one of those names. Finally I will add a method that copies `target` into the field its type selects and returns whether it did so.

I could instead make `setTarget` or `setTarget_type` do the routing as a side effect. The code argues against that. Fastjson calls the setters in whatever order the row keys arrive, so `setTarget` may run before `setTarget_type`, and routing inside a setter would then see a null type. It would also change what the existing setters do, and I want them untouched. An explicit call that callers make once both values are present avoids both problems.

Another option is to clear the unchosen typed fields on each call. I decided against it. homeRegionIdSon, district and districtIdSon are ordinary bean properties that a row may fill directly. Wiping them could throw away data the bean was given. The routing method therefore writes only the field its type selects and leaves every other field as it is. That matches the existing comment that int fields not chosen by `target_type` stay at 0. I will also extend that comment to say the int fields stay at 0 until the target has been routed. districtIdSon is not among the routing targets, and it stays outside this work.

The edge cases follow from the comments. A null `target_type`, or a name outside the four, should not throw. The method just reports false and changes nothing, so a caller can skip or log such rows in its own way. The check returns false for the same inputs.

For the two int types, a non-numeric target is a data error that the comment already calls out. Letting `Integer.parseInt` throw `NumberFormatException` keeps that visible instead of quietly storing 0. For a missing target I throw the same exception type, with a message naming the `target_type`. A bare null parse message says nothing about which row was wrong. I will trim surrounding whitespace before parsing, since stored text with a stray space is still plainly a number. For homeRegion and district the text is copied unchanged, null included, because those fields are strings anyway.

Using a switch on the string needs the case labels to be compile-time constants. Declaring the names as static final String fields initialised with literals satisfies that. The same constants then serve as both the public vocabulary and the dispatch keys, so the two cannot drift apart.

Here are two examples. With `target_type` "levelId" and `target` "1110", the present class leaves `levelId` at 0 after both setters. With the new method, calling it sets `levelId` to 1110 and returns true. Setting `target` to "1111" and calling it again yields 1111. With `target_type` "homeRegion" and `target` "3201", the method sets homeRegionIdSon to "3201" and leaves `memberId` and `levelId` at whatever they held. With "memberId" and "abc" it throws `NumberFormatException`. With "region" it returns false and changes nothing.

Nothing existing changes shape. Every getter and setter keeps its name, type and body, so the details list read by the service and passed to the controller's `addDetails` behaves as before. The test's calls compile and do exactly what they did. Callers that already route targets themselves keep working, and they can move to the new method at their own pace. Whether the area code should switch over still has to be checked there. That is a follow-up and not part of this class. The stored format and fastjson mapping are untouched, since the new members are a constant block and methods rather than new properties. One caveat is that fastjson may serialise a getter-like method as a property. The check is named `hasKnownTargetType`, which fastjson probably does not treat as a getter, so serialised output should stay the same.

The header comment and the two field comments that describe routing as something done elsewhere need updating so they describe the bean as it will be. The target comment will state that routing parses the text for the two int types, and that it throws on non-numeric or missing text.

A test should pin down the following. Each of the four type names routes into its field. Unknown and null types return false and leave every field unchanged. Padded numeric text such as " 42" parses to 42. Non-numeric and missing text for memberId or levelId throws `NumberFormatException`. Routing one type does not disturb the other typed fields. Calling the method twice after changing `target` leaves the newer value in place.

@@ -1,10 +1,21 @@
 /*
  * Holds one promotion area detail row as a bean of private fields, each with a getter and setter.
  * The area query fills it with fastjson from rows whose keys have lost their table prefix.
+ * Once target_type and target are both set, resolveTarget() copies the raw target into the
+ * typed field that target_type selects, so callers need not repeat that dispatch.
  */
 package com.belnerel.promo.areaDetail;
 
 public class AreaDetailVO {
+    /** target_type value routing the target into memberId. */
+    public static final String TARGET_TYPE_MEMBER_ID = "memberId";
+    /** target_type value routing the target into levelId. */
+    public static final String TARGET_TYPE_LEVEL_ID = "levelId";
+    /** target_type value routing the target into homeRegionIdSon. */
+    public static final String TARGET_TYPE_HOME_REGION = "homeRegion";
+    /** target_type value routing the target into district. */
+    public static final String TARGET_TYPE_DISTRICT = "district";
+
     private int promotion_area_detail_id;
     private int service_id;
     /**
@@ -13,11 +24,12 @@
     private int promotion_area_id;
     /**
      * Chooses which typed field receives the target: memberId, levelId, homeRegion (into
-     * homeRegionIdSon) or district.
+     * homeRegionIdSon) or district. The accepted names are the TARGET_TYPE_ constants.
      */
     private String target_type;
     /**
-     * Int fields missing from a row, or not chosen by target_type, stay at 0.
+     * Int fields missing from a row, or not chosen by target_type, stay at 0. The chosen one
+     * stays at 0 too until resolveTarget() is called.
      */
     private int memberId;
     private int levelId;
@@ -26,7 +38,8 @@
     private String districtIdSon;
     /**
      * Raw target text as stored; it must be numeric when target_type is memberId or levelId,
-     * because those cases parse it as an int.
+     * because those cases parse it as an int. resolveTarget() trims it before parsing and
+     * throws NumberFormatException when it is missing or not a number.
      */
     private String target;
 
@@ -60,6 +73,16 @@
 
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
+    }
+
+    /**
+     * Tells whether target_type is one of the names resolveTarget() knows how to route.
+     */
+    public boolean hasKnownTargetType() {
+        return TARGET_TYPE_MEMBER_ID.equals(target_type)
+                || TARGET_TYPE_LEVEL_ID.equals(target_type)
+                || TARGET_TYPE_HOME_REGION.equals(target_type)
+                || TARGET_TYPE_DISTRICT.equals(target_type);
     }
 
     public int getMemberId() {
@@ -109,4 +132,37 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Copies target into the typed field chosen by target_type. Other typed fields are left
+     * as they are. Returns false, changing nothing, when target_type is null or unknown.
+     */
+    public boolean resolveTarget() {
+        if (target_type == null) {
+            return false;
+        }
+        switch (target_type) {
+            case TARGET_TYPE_MEMBER_ID:
+                memberId = parseTarget();
+                return true;
+            case TARGET_TYPE_LEVEL_ID:
+                levelId = parseTarget();
+                return true;
+            case TARGET_TYPE_HOME_REGION:
+                homeRegionIdSon = target;
+                return true;
+            case TARGET_TYPE_DISTRICT:
+                district = target;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int parseTarget() {
+        if (target == null) {
+            throw new NumberFormatException("target is missing for target_type " + target_type);
+        }
+        return Integer.parseInt(target.trim());
+    }
 }
